The search keyword highlighting in the hot-search tech-achievement list is too narrow. Today only the first occurrence of the keyword in a title turns red, and only when the case matches exactly. Searching "graphene" leaves a title that starts with "Graphene" unmarked, and a repeated term is marked only once. The store name is never highlighted, even when the search matched on the seller. Every occurrence of the keyword should be highlighted, ignoring case, in both the title and the store name. That way users can see at a glance why each result showed up.

The title highlighting in `bindData` wraps `datasBean.getName()` in a `SpannableString`. When `keyword` is non-empty, it makes one call to `StringsKt.indexOf(spannableString, this.keyword, 0, false)`. If that returns something other than -1, it passes that single index to `ViewDataHelpers.highlightKeyword` with a fresh red `ForegroundColorSpan` and flag 33. The `false` argument is the ignoreCase flag, so the match is case-sensitive. Because there is only one lookup and no loop, only the first hit is ever colored. The existing comment says exactly this, so it describes current behavior rather than an accident. For a search results screen, though, it is a real gap.

The store name takes a separate path. `usernameView.setText(String.valueOf(datasBean.getStoreName()))` shows plain text, and the keyword is never looked for in it. A result that matches because of the seller's name therefore shows no visible reason for being in the list.

Here is a concrete case. Take the title "Graphene coating for graphene batteries" with the keyword "graphene". At present the case-sensitive search skips "Graphene" at position 0 and finds the lowercase "graphene" at position 21. Only characters 21 to 28 turn red, so the word the title leads with stays black. Under the new behavior both position 0 and position 21 are colored. With the keyword "GRAPHENE", the current code finds nothing and colors nothing, while the new code still finds both occurrences.

I want one place that does the highlighting and is used for both text views. Otherwise the title and store name logic would drift apart. I am adding a private `highlightAll(CharSequence)` helper that builds the `SpannableString` and returns it, and `bindData` calls it twice. The helper returns the plain spannable untouched when `TextUtils.isEmpty(this.keyword)` holds, which keeps the empty-keyword behavior the title has today. The title branch then reduces to `titleView.setText(highlightAll(datasBean.getName()))`. The store name line becomes `usernameView.setText(highlightAll(String.valueOf(datasBean.getStoreName())))`, so the "null" fallback that `String.valueOf` provides stays exactly as it is.

Inside the helper I keep using the same two calls the file already relies on. `StringsKt.indexOf` is the same Kotlin extension, now called with `true` for ignoreCase. `ViewDataHelpers.highlightKeyword` receives the same argument shape: keyword, index, spannable, a new span, index, 33. I could call `setSpan` directly and compute the end myself. However, `highlightKeyword` is probably where the span range is derived from the keyword, and keeping it means the coloring of a single match looks exactly as it does today. Kotlin's case-insensitive `indexOf` compares character by character over the keyword's length, so a match always spans `keyword.length()` characters. This holds whatever its case in the text, so the keyword length stays the right width for the range.

The loop needs care in two places. First, every match must get its own `ForegroundColorSpan` instance. Android keeps one range per span object, so reusing a single span would just move the color to the last match. The new code therefore constructs the span inside the loop, just as the current code constructs one per call. Second, the next search starts at `index + keywordLength`, not `index + 1`. This guarantees progress and makes matches non-overlapping. For the keyword "aa" in "aaa", only position 0 is colored. The empty keyword never reaches the loop, so there is no zero-length step that could spin forever.

Some behavior stays exactly as before. A null title still throws from the `SpannableString` constructor, as it does today. The color "#ff0000" and the flag 33 are unchanged. The amount, logo, apply text and user-type badge code is outside this work and not touched. One small oddity comes from reusing the "null" fallback for the store name: a keyword such as "nu" would now light up part of that placeholder text. I accept that rather than change what a missing store name displays, which is out of scope. The fragment only assigns `kjcgAdapter.keyword = keyword` and constructs the adapter with a `RecyclerView`. The public `keyword` field and the constructor keep their names and types, so that code keeps compiling and behaving the same apart from the richer highlighting.

The header comment at the top of the class says the title has "the search keyword highlighted in red". That needs updating to say every occurrence is highlighted regardless of case, in both the store name and the title. The inline comment about first-occurrence, case-sensitive matching goes away together with the code it described. The note on the store name line gains a sentence explaining why the seller text is highlighted too.

A test should pin down several cases on the span output of the returned text. A title with two differently cased occurrences should get two red spans at the expected offsets. An upper-case keyword should still match lower-case text. The overlapping "aa" in "aaa" case should produce exactly one span. An empty keyword should yield no spans at all. A store name containing the keyword should be highlighted, and a null store name should still render as "null".

@@ -1,7 +1,7 @@
 /*
  * Binds tech-achievement list beans into the item_search_hot_kjcg layout. It fills in the store
- * name, the title with the search keyword highlighted in red, the formatted amount, a rounded
- * logo, the apply text and a user-type badge.
+ * name and the title, with every occurrence of the search keyword highlighted in red regardless
+ * of case, the formatted amount, a rounded logo, the apply text and a user-type badge.
  */
 package app.hall.adapter;
 
@@ -42,19 +42,11 @@
         TextView valueView = (TextView) holder.getView(R.id.tv_kjcg_value);
         TextView applyView = (TextView) holder.getView(R.id.tv_kjcg_jd);
 
-        // String.valueOf turns a null store name into the text "null" instead of failing.
-        usernameView.setText(String.valueOf(datasBean.getStoreName()));
+        // String.valueOf turns a null store name into the text "null" instead of failing; the
+        // keyword is highlighted in the store name as well, so a match on the seller is visible.
+        usernameView.setText(highlightAll(String.valueOf(datasBean.getStoreName())));
 
-        SpannableString spannableString = new SpannableString(datasBean.getName());
-        if (!TextUtils.isEmpty(this.keyword)) {
-            // The search is case-sensitive and colors only the first occurrence of the keyword,
-            // with span flag 33.
-            int index = StringsKt.indexOf(spannableString, this.keyword, 0, false);
-            if (index != -1) {
-                com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
-            }
-        }
-        titleView.setText(spannableString);
+        titleView.setText(highlightAll(datasBean.getName()));
 
         // The amount is formatted by MoneyFormatter and then prefixed with "¥".
         String amountText = MoneyFormatter.getInstance().format(datasBean.getAmount().doubleValue());
@@ -76,4 +68,21 @@
             typeView.setBackgroundResource(R.drawable.shape_roletype_3_bg);
         }
     }
+
+    // Colors every occurrence of the keyword in the text, ignoring case, with span flag 33.
+    // Matches do not overlap: the next search starts right after the previous match, and each
+    // match gets its own span because a span object can only cover one range.
+    private SpannableString highlightAll(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(this.keyword)) {
+            return spannableString;
+        }
+        int keywordLength = this.keyword.length();
+        int index = StringsKt.indexOf(spannableString, this.keyword, 0, true);
+        while (index != -1) {
+            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
+            index = StringsKt.indexOf(spannableString, this.keyword, index + keywordLength, true);
+        }
+        return spannableString;
+    }
 }
